When users open their own activities screen, it always starts on the joined list, and a caller cannot ask for anything else. A screen that wants to send the user straight to the activities they published has to leave them to switch tabs by hand. Let callers choose which of the two lists shows first. Existing callers, and the view of another person's activities, should behave as they do today.

For the user's own profile, the screen builds two pages, with titles 0 for joined and 1 for published, and hands the pager to the tab strip. Nothing after that selects a page, so the pager stays on its default, position 0. The present createIntent takes ids, the sex and the other-person flag, so a caller has no means of expressing a preference. That is the whole gap: the published list exists but can only be reached by a tap or swipe.

I want the choice to travel in the intent like the other inputs. The profile screen already calls the six-argument createIntent and a test opens the screen through the same method, so that signature has to stay. A second createIntent with one more argument can call the first and add a single extra, which keeps the packing of the existing values in one spot. A boolean such as "show published" would be shorter, but the screen already thinks in page positions, so two named positions read better at the call site. Using the same names for the tabTitles keys ties the public values to the labels they stand for, and the comment there should say that the order of the fragments matters to callers too.

On the reading side, a missing extra must mean the joined page. With the old six-argument call on an own profile, position 0 is selected today by default; afterwards the lookup falls back to TAB_JOINED, which is 0, and the user still lands on "参加的". With the new argument set to TAB_PUBLISHED, the lookup gives 1 and the screen opens on "发布的", which no call can achieve at present. The selection comes after tabs.setViewPager, so the strip is already attached when the page changes and should highlight the right label. I pass false for smooth scrolling, because an opening screen should not visibly slide from one list to the other.

Recreation needs care. After a rotation the same intent is delivered again, and a user who moved to the other list should not be thrown back to the requested one. ViewPager saves and restores its own position, so applying the request only when savedInstanceState is null leaves that mechanism alone. An out-of-range number needs no check of its own, since ViewPager clamps it to the nearest existing page. For another person there is only one list and the strip is hidden, so that branch ignores the request, and the method's description should say so.

A test should pin down four cases: the old call on an own profile starts at 0, the new call with the published position starts at 1, a recreated screen keeps the page the user had moved to, and a published request for another person still shows the single joined list.

@@ -28,6 +28,24 @@
      */
     HashMap<Integer,String> tabTitles;
     ArrayList<BaseActivityListFragment> fragments;
+
+    /**
+     * Page positions of the two lists on the user's own profile.
+     */
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_PUBLISHED = 1;
+
+    /**
+     * Same as the shorter createIntent, but also chooses the list that shows first.
+     * For another person there is only the joined list, so initialTab has no effect.
+     *
+     * @param initialTab TAB_JOINED or TAB_PUBLISHED
+     */
+    public static Intent createIntent(Activity activity, long interestId, long roleId, long targetUserId, int targetUserSex, boolean isOtherPerson, int initialTab) {
+        Intent intent = createIntent(activity, interestId, roleId, targetUserId, targetUserSex, isOtherPerson);
+        intent.putExtra("initial_tab", initialTab);
+        return intent;
+    }
 
     public static Intent createIntent(Activity activity, long interestId, long roleId, long targetUserId, int targetUserSex, boolean isOtherPerson) {
         Intent intent = new Intent(activity, JoinedActivitiesActivity.class);
@@ -61,9 +79,10 @@
         JoinedActivitiesPagerAdapter pageAdapter = new JoinedActivitiesPagerAdapter(this, getSupportFragmentManager());
         if (!isOtherPerson) {
             tabTitles = new HashMap<>();
-            // Titles 0 and 1 match the order in which the two fragments are added.
-            tabTitles.put(0,"参加的");
-            tabTitles.put(1,"发布的");
+            // The tab positions match the order in which the two fragments are added. Callers
+            // pass the same positions to createIntent, so keep all of them in step.
+            tabTitles.put(TAB_JOINED,"参加的");
+            tabTitles.put(TAB_PUBLISHED,"发布的");
             fragments.add(MyActivityListFragment.newInstance(interestId, targetRoleId, targetUserId,targetUserSex));
             fragments.add(ActivityListFragment.newInstance(interestId, targetRoleId, targetUserId));
             viewPager.setAdapter(pageAdapter);
@@ -71,6 +90,11 @@
             tabs.setIndicatorColorResource(R.color.blue);
             tabs.setTextColor(getResources().getColor(R.color.blue));
             tabs.setViewPager(viewPager);
+            // Only on the first open: a recreated screen keeps the page the user was on.
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra("initial_tab", TAB_JOINED);
+                viewPager.setCurrentItem(initialTab, false);
+            }
         } else {
             tabs.setVisibility(View.GONE);
             fragments.add(MyActivityListFragment.newInstance(interestId, targetRoleId, targetUserId,targetUserSex));
